A screen that uses the player contract has to subscribe and then fire each start-up request itself: token, app state and live rewards. It must also implement the callbacks for all three, even if it shows only one of them, so a simpler player screen ends up with empty stubs.

Let a view state which of these three pieces of data it needs when it opens, and let it subscribe and request exactly those in a single call. Callbacks for data it does not need should be optional. Existing views and presenters must keep compiling and behaving as they do today.

The contract treats every player view as a full player. In `View`, `setTokenId`, `setAppState` and `onLiveRewardsInfoFetched` are all abstract, so any class that implements the interface has to write a body for each of them. On the other side, `Presenter.subscribe` takes only the view, which gives the view no way to say what it wants loaded. The selection therefore lives in each screen, as a series of separate calls after subscribing.

The existing fragment works this way: it calls `subscribe(this)`, `getAppState()`, `getTokenId()` and `getLiveRewardInfo(videoId, lifecycleScope)` one by one. That is fine for a single full-featured screen. A second, smaller one would have to repeat the sequence and stub the callbacks it has no use for. The need comes from the contract itself, so the contract is the right place to meet it.

I want the choice to be data that the view exposes, so I add an enum, `InitialRequest`, with one entry for each of the three requests, and a property `initialRequests` on `View`. A set of enum entries reads better than three Boolean parameters on a method, where a call such as `(true, false, true)` says nothing at the call site. It also keeps the selection next to the callbacks that it affects, because the same class declares both.

The property defaults to all entries, since a full player is what the contract assumes today. An empty default would be worse: a view that uses the combined call without overriding the property would get nothing back and no hint why. The cost of my default is that a view may leave `LIVE_REWARDS` in the set without overriding `onLiveRewardsInfoFetched`, and then the result is dropped silently. The compiler no longer catches that for these three callbacks, so their comments have to say that they do nothing unless overridden.

The combined call is `subscribeAndLoad` on `Presenter`, and it has a body in the interface. An abstract method would force the presenter class to change as well, and the logic needs nothing beyond methods that the contract already declares. It subscribes first, because results come back through the view and a request that answers immediately would otherwise have no receiver. The presenter delivers the token through `mView?.setTokenId(...)`, so an unsubscribed view would probably just miss it. I keep plain `subscribe` as it is instead of making it load data, because that would send duplicate requests for a screen that already makes them itself.

Take a view that only needs the app state, opened with show id "42". Under the present contract it has to implement `setTokenId` and `onLiveRewardsInfoFetched` with empty bodies, then call `subscribe` and `getAppState` itself. With the new members it overrides `initialRequests` to return `setOf(InitialRequest.APP_STATE)` and calls `subscribeAndLoad(this, "42", lifecycleScope)`. That results in `subscribe` followed by `getAppState`, and "42" is never used because no rewards are fetched.

A view that leaves the property alone and makes the same call gets `subscribe`, `getTokenId`, `getAppState` and `getLiveRewardInfo("42", lifecycleScope)`, in that order. The order is fixed by the method and does not depend on how the set was built. Only the order in which the requests start is guaranteed, because answers that come from the network can arrive in any sequence. A view that returns `emptySet()` is only subscribed, which is a sensible meaning for asking for nothing.

Compatibility rests on the new members having bodies. A class that already overrides the three callbacks still compiles, because overriding a method with a body looks the same as implementing an abstract one. The fragment names the parameter of its rewards callback `info` where the contract says `rewardsInfo`; I leave the contract's name alone, so nothing shifts there. No existing code calls `subscribeAndLoad`, so current screens send the same requests as before.

I limit the optional callbacks to the three that match an `InitialRequest`. The share callbacks and `getRatingState` answer something the user does during playback, so they do not belong to a start-up selection, and I prefer that the compiler keeps insisting on them. One thing still has to be checked before a screen switches to the combined call: whether the presenter's own `subscribe` already triggers any of these loads, since that would duplicate a request.

A test can use a small recording presenter that implements the abstract methods and inherits `subscribeAndLoad`. It should pin down that the default set produces all three requests after `subscribe`, in the documented order, and that a set with one entry produces only that request. It should also confirm that an empty set produces none, and that the show id and scope reach `getLiveRewardInfo` unchanged. A view that overrides none of the three callbacks should compile and accept the calls without effect.

@@ -17,20 +17,52 @@
 interface PlayerContract {
 
     /**
+     * Data a view can ask for when it is opened, each answered through one View callback.
+     */
+    enum class InitialRequest {
+
+        /**
+         * Access token, delivered through [View.setTokenId].
+         */
+        TOKEN,
+
+        /**
+         * App state, delivered through [View.setAppState].
+         */
+        APP_STATE,
+
+        /**
+         * Live rewards of the opened show, delivered through [View.onLiveRewardsInfoFetched].
+         */
+        LIVE_REWARDS
+    }
+
+    /**
      * Callbacks the presenter uses to hand results back to the player view.
      */
     interface View : BaseView<Presenter> {
+
+        /**
+         * Data that [Presenter.subscribeAndLoad] requests for this view, everything by default.
+         * A view that leaves an entry out does not need to override the matching callback.
+         */
+        val initialRequests: Set<InitialRequest>
+            get() = InitialRequest.values().toSet()
 
         fun getRatingState(
             isLiked: Boolean, likeCount: String, oldRating: RatingVideoEnum, result: Boolean
         )
 
-        fun setTokenId(token: String)
+        /**
+         * Receives the access token. Does nothing unless overridden.
+         */
+        fun setTokenId(token: String) {}
 
         /**
          * When app state Item response value received (success or error).
+         * Does nothing unless overridden.
          */
-        fun setAppState(state: GetAppState.ResponseValue)
+        fun setAppState(state: GetAppState.ResponseValue) {}
 
         /**
          * Stores the information of the participation as user shares the individual content triggering share count V2 API.
@@ -45,8 +77,9 @@
 
         /**
          * Receives rewards info fetched through getLiveRewardInfo.
+         * Does nothing unless overridden.
          */
-        fun onLiveRewardsInfoFetched(rewardsInfo: LiveRewardsInfo)
+        fun onLiveRewardsInfoFetched(rewardsInfo: LiveRewardsInfo) {}
 
         fun onPointsUnlocked()
     }
@@ -60,6 +93,29 @@
          * Subscribes the given view.
          */
         fun subscribe(view: View)
+
+        /**
+         * Subscribes the given view and makes the requests listed in its [View.initialRequests].
+         * The requests are made in a fixed order: token, app state, live rewards.
+         * Results arrive through the View callbacks as if each request had been made directly.
+         * @param view View that receives the results
+         * @param showId Show whose live rewards are fetched
+         * @param lifecycleScope Scope that the live rewards fetch is tied to
+         */
+        fun subscribeAndLoad(view: View, showId: String, lifecycleScope: LifecycleCoroutineScope) {
+            subscribe(view)
+
+            val requests = view.initialRequests
+            if (InitialRequest.TOKEN in requests) {
+                getTokenId()
+            }
+            if (InitialRequest.APP_STATE in requests) {
+                getAppState()
+            }
+            if (InitialRequest.LIVE_REWARDS in requests) {
+                getLiveRewardInfo(showId, lifecycleScope)
+            }
+        }
 
         /**
          * Post video reaction (like/dislike)
